On the stock search form, the list should open with the conditions that were on the form when search was tapped. Today the goods name, warehouse and tray are read only after the permission check answers, so anything changed or cleared during that wait silently ends up in the query. The user then sees stock for conditions they did not search for. The permission check itself must stay as it is.

Tapping search starts a BillLoader for "ordergoods" and hands it a lambda. Everything that describes the query sits inside that lambda: the goods name, the warehouse and tray names with 请选择 stripped, and the two IDs stockId and trayId. The load is asynchronous, as the comment above it says, so those fields are read when the permissions arrive and not when the user taps. Nothing in this branch locks the form in between. Whether the loader covers the screen with a progress dialog still has to be checked, but the correctness of the query should not rest on that.

Take a form with goods name A, warehouse 主仓 and stockId 7. The user taps search and clears the form before the permissions come back, so that the warehouse reads 请选择 and stockId is 0. With the present lines the list receives an empty goodsname, an empty stockname and stockid 0, which probably means a far wider listing than was asked for. With the criteria captured at the tap, the list receives A, 主仓 and 7. If nothing changes during the wait, both versions send the same six extras with the same values.

The cause is only the moment of reading, so I want to build the whole Intent before the load starts and let the lambda do nothing but check the permission and start the activity. Disabling the form while the check runs would also close the gap, but then every way the load can end, including a failure, would have to enable it again, and this branch handles no failure. Copying five separate values into final locals would work too, yet it makes the click handler longer. A small private method that returns the filled Intent keeps the names and IDs together and leaves the handler easy to read.

The permission rule does not move. A refused check still returns before startActivity, and the prepared Intent is simply dropped, which costs nothing. The title, the extra keys and the removal of the placeholder stay as they are, so NowStockList gets the same shape of input. One difference is worth knowing: a goods name that reaches the field after the tap no longer slips into that search, even if it is the one the user was waiting for. I think that is right, because the list then matches what was on the screen at the tap, and a second tap picks up the new name.

A test should hold back the permission reply, change the goods name, warehouse and tray after the tap, then release it and check that the started Intent carries the earlier values. A second case should refuse the permission and check that no list opens. NowStockTest already has a search helper that takes the form and returns a NowStockList, and it should keep working, since an unchanged form gives the same extras.

@@ -55,6 +55,24 @@
         if (!ModeFlags.isModeTwo()) {
             ((View) this.trayNameText.getParent()).setVisibility(8);
         }
+    }
+
+    /**
+     * Builds the intent that opens NowStockList with the criteria now on the form.
+     */
+    private Intent buildListIntent() {
+        Intent intent = new Intent(this, NowStockList.class);
+        Bundle extras = new Bundle();
+        extras.putString("title", "实时库存列表");
+        extras.putString("goodsname", this.goodsNameEdit.getText().toString());
+        // The 请选择 placeholder is stripped, so an unchosen warehouse or tray is sent as an
+        // empty name.
+        extras.putString("stockname", this.stockText.getText().toString().replace("请选择", ""));
+        extras.putInt("stockid", this.stockId);
+        extras.putInt("trayID", this.trayId);
+        extras.putString("trayName", this.trayNameText.getText().toString().replace("请选择", ""));
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -100,22 +118,14 @@
             this.startActivityWithResult(intent, 0);
         } else if (id == R.id.search) {
             final NowStockSearch self = this;
+            // The criteria are taken at the tap, so a form changed during the check below does not
+            // alter this search.
+            final Intent intent = this.buildListIntent();
             // The permission check runs asynchronously and the list opens only when it allows it.
             new BillLoader(this, "ordergoods").load(permissions -> {
                 if (!self.checkStockPermission(permissions)) {
                     return;
                 }
-                Intent intent = new Intent(self, NowStockList.class);
-                Bundle extras = new Bundle();
-                extras.putString("title", "实时库存列表");
-                extras.putString("goodsname", self.goodsNameEdit.getText().toString());
-                // The 请选择 placeholder is stripped, so an unchosen warehouse or tray is sent as an
-                // empty name.
-                extras.putString("stockname", self.stockText.getText().toString().replace("请选择", ""));
-                extras.putInt("stockid", self.stockId);
-                extras.putInt("trayID", self.trayId);
-                extras.putString("trayName", self.trayNameText.getText().toString().replace("请选择", ""));
-                intent.putExtras(extras);
                 self.startActivity(intent);
             });
         }
